The about screen tests use each control only once. A comment says the update control must be usable again so the user can check a second time, yet the test stops at seeing it enabled. Nothing checks that a second tap brings up the dialog, or that the privacy link works more than once and leaves the about screen open behind the page. Please cover repeated use of both controls, and make sure a dialog that was already up cannot be mistaken for the answer to a later check. Every existing check should stay.

The update test opens the about screen, compares the version with "1.0", taps the control with id aboutRTv and waits until the latest dialog is an AlertDialog. It then compares the message and asserts that the control is enabled. The comment over that last assertion gives the reason: the user should be able to check a second time. The test never does so. An enabled view is a precondition for a second check, not evidence that one works.

The privacy test has the same gap. It fires the first clickable span among the first four characters once, takes the started intent and goes on to the page. If the link only worked once, or if the about screen closed itself on the way out, this test would still pass. Someone who reads the policy, goes back and wants to open it again depends on both of those things.

Simply tapping twice under the present lines would not be enough, because of the wait. Its condition is only that ShadowDialog.getLatestDialog() is an instance of AlertDialog. Robolectric keeps the latest dialog on record even after it is dismissed, so once a first dialog has appeared, the condition is already true before the second request has been answered. A second check written that way would compare the first dialog with itself and prove nothing.

Take the values. After the first tap the latest dialog is, say, dialog A, carrying the text about live Q&A and fixed problems. I dismiss A and tap again with the present condition: A is still the latest dialog, it is still an AlertDialog, the wait is satisfied at once, and the message matches because it is A's own message. With the record cleared before the tap, the latest dialog is null, null is not an instance of AlertDialog, and the wait holds until a dialog is shown in answer to that tap.

The same looseness touches the single check in principle: any AlertDialog shown earlier in that test, during sign-in for example, would satisfy the wait. I have no sign that this happens, but the stricter wait costs nothing, so both update tests should go through it. That argues for one helper, checkForUpdate, which clears the record, taps, waits and hands back the dialog.

To clear the record I use ShadowDialog.reset(), a public static method on a class the tests already import. The alternative is to remember the previous dialog and wait for a different instance. That would also work when each answer builds a new dialog, but it would hang if the screen kept one AlertDialog and showed it again, which is a perfectly good implementation. After a reset, showing a dismissed dialog again records it anew, so the test demands a visible answer and not a particular way of building it.

The second update test needs some care with order. It reads the offered text while the first dialog is still up, then dismisses that dialog, then checks again. Dismissing matters for two reasons: it is what a user does before reaching the control again, and calling show on a dialog that is still showing does not really open anything. Afterwards the test asserts that the second dialog is showing, that its text equals the first one's, and that the control is enabled once more, so a third check is possible too.

I compare the second text with the first and do not repeat the literal. The existing test already pins the exact message, and the new one is about the repeat giving the same offer. If the wording served by the test backend changes, only one assertion has to follow. This does rest on the backend answering the same way twice in one run, which it probably does, since nothing about the request should differ.

For the privacy link I move the span lookup and the click into openPolicy, which returns the next started intent. The first privacy test then starts from that intent and keeps its assertions on the component, the address, the title, the loaded page and the bridge. The note explaining what getSpans(0, 4, …) returns moves along with the call and now stands ahead of it, where it is of more use.

The new privacy test clicks once, asserts that the about screen is not finishing, and clicks again. With a working link, both intents carry the same urlPath and the second one targets LocalWebActivity. I leave out building the web page a second time, because how the page handles its intent is already covered by the first test. Tearing a page down in the middle of the test would exercise the page's own cleanup, which is a different subject.

The isFinishing assertion is what makes going back meaningful. In a Robolectric test the activity object stays usable in the test's hands even after it has asked to finish, so a second click might well succeed on a screen the user can no longer return to. Checking the flag between the clicks closes that hole, and it needs one more static import, assertFalse. It belongs in the new test, as the existing one is concerned with the page that opens.

Nothing in the application changes, and no check is dropped. The update test still expects the same message and the enabled control, and it now gets its dialog through the stricter wait. The header comment speaks of one test and the other test, which will no longer be true with four of them, so it has to describe the repeated cases and the cleared dialog record as well. What remains to be confirmed is that the screen puts no time limit between two taps; if it does, the second wait would fail, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Mine tab's about screen. The about() helper signs in, waits for the
  * about entry to exist, taps it, and builds AboutActivity from the started intent. One test checks
- * the shown version and the update dialog. The other test fires the privacy text's clickable span,
- * builds LocalWebActivity from the resulting intent, and uses a recursive search to find the web
- * view inside its container.
+ * the shown version and the update dialog. Another fires the privacy text's clickable span, builds
+ * LocalWebActivity from the resulting intent, and uses a recursive search to find the web view
+ * inside its container. Two more tests use each control a second time: the update check has to
+ * bring up a dialog of its own, so the dialogs recorded before a tap are cleared, and the privacy
+ * link has to open the page again from an about screen that stayed open.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Taps the check-for-update control and returns the dialog that answers this tap. Dialogs
+     * recorded earlier are cleared first, so that an older one cannot pass for the answer.
+     */
+    private static AlertDialog checkForUpdate(AboutActivity about) throws Exception {
+        ShadowDialog.reset();
+        // The tap sends a request, and the dialog only appears once the answer has arrived.
+        SignedIn.tap(about, R.id.aboutRTv);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String updateText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fires the privacy link's click and returns the intent of the page it starts. */
+    private static Intent openPolicy(AboutActivity about) throws Exception {
+        TextView policy = about.findViewById(R.id.aboutPrivacyPolicyTv);
+        // getSpans(0, 4, …) returns the clickable spans that overlap the text's first four
+        // characters; the first of them is the privacy link, and its onClick starts the page.
+        ((Spanned) policy.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(policy);
+        return SignedIn.nextScreen();
+    }
+
+    /**
      * Searches depth first and returns the first WebView it meets, or null when the subtree holds
      * none. For a leaf view the loop's instanceof test fails at once.
      */
@@ -80,12 +108,8 @@
         AboutActivity about = about();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.aboutVerTv)).getText().toString());
 
-        // Tapping the check-for-update control sends a request, and the dialog only appears once
-        // the answer has arrived.
-        SignedIn.tap(about, R.id.aboutRTv);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新增直播答疑；修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = checkForUpdate(about);
+        assertEquals("新增直播答疑；修复已知问题", updateText(dialog));
         // The control must be usable again after the answer, so the user can check a second time.
         assertTrue(about.findViewById(R.id.aboutRTv).isEnabled()); // enabled again after the answer
     }
@@ -93,11 +117,7 @@
     @Test
     public void thePrivacyLinkOpensThePolicyPage() throws Exception {
         AboutActivity about = about();
-        TextView policy = about.findViewById(R.id.aboutPrivacyPolicyTv);
-        ((Spanned) policy.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(policy);
-        // getSpans(0, 4, …) returns the clickable spans that overlap the text's first four
-        // characters; the first of them is the privacy link, and its onClick starts the page.
-        Intent page = SignedIn.nextScreen();
+        Intent page = openPolicy(about);
         assertEquals(LocalWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.app-server.example/userAgreement.html", page.getStringExtra("urlPath"));
 
@@ -110,4 +130,30 @@
         // page to call into the app.
         assertTrue(shadowOf(view).getJavascriptInterface("Android") instanceof LocalWebActivity.JsBridge);
     }
+
+    @Test
+    public void checkingForUpdatesAgainOffersTheNewerVersionAgain() throws Exception {
+        AboutActivity about = about();
+        AlertDialog first = checkForUpdate(about);
+        String offered = updateText(first);
+        first.dismiss();
+
+        // The second tap must bring up a dialog of its own, with the same offer.
+        AlertDialog second = checkForUpdate(about);
+        assertTrue(second.isShowing());
+        assertEquals(offered, updateText(second));
+        assertTrue(about.findViewById(R.id.aboutRTv).isEnabled());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePolicyPageEachTime() throws Exception {
+        AboutActivity about = about();
+        Intent first = openPolicy(about);
+        // The about screen must stay open behind the page, so that going back returns to it.
+        assertFalse(about.isFinishing());
+
+        Intent second = openPolicy(about);
+        assertEquals(LocalWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("urlPath"), second.getStringExtra("urlPath"));
+    }
 }
